When the selection rectangle, the copy rectangle or the erasing of the previous selection fails, the panel only prints the exception text, such as an index-out-of-bounds message. It does not say which selection was being drawn, where it started and ended, or how big the grid was. In drawSelectie the selection is even reset to part 0 before anything is printed. Because of this, such failures cannot be traced back to a drag or a zoom. Each of these messages should report the selection involved and the grid size, and include a stack trace.

Three places in the panel catch exceptions around drawing a selection. drawSelectie draws the red rectangle from an ordered clone of `_selectie`. drawCopySelectie draws the dashed rectangle from `_copySelectie`. redrawSelectie erases the previous rectangle by copying the matching area of `_bufferedImageZonderSelectie` back over it, using `_vorigeSelectie`. All three handle a failure by printing "GridPanel.<method>() fout: " plus `f.toString()` and resetting state.

The cause of these failures is almost always the coordinates. `_model.getX(sel.startX - 1)` and `_model.getX(sel.endX)` index the model's line arrays. A selection that lies past the grid, or has a start cell of 0, is the likely trigger. This can happen after a zoom or a trim, and probably after the arrays are rebuilt by resizePanel. The printed message contains none of this information. Worse, drawSelectie sets `_selectie.part = 0` and calls setSelectieOnbepaald before it prints, so the state that caused the error is gone by then. drawCopySelectie does the same with `_copySelectie.part = 0`. redrawSelectie calls setVorigeSelectieOnbepaald, which also sets part to 0, although it does print first.

I want each message to carry the part, the start and end cells and the grid size from `_model.countX()` and `_model.countY()`. I also want the stack trace, so it is clear whether the failure came from a mouse drag, a moveSelectieStart or a full draw. Repeating the same string concatenation three times is messy, so I build the description in one private helper. It sits next to getModel at the end of the class. The helper runs inside catch blocks, so it must not throw. It accepts a null selection, a null `_model`, and a model that throws from countX or countY, and reports each of these as text.

I could have switched the calls to a logging framework or to System.err. The file uses plain System.out.println throughout, though. I keep that channel and keep the existing message prefixes, so anyone who searches for "GridPanel.drawSelectie() fout" still finds the lines. The stack trace comes from `f.printStackTrace()`, which goes to the standard error stream as usual.

In drawSelectie, `sel` is currently declared inside the try. I move the declaration out and initialise it to null, so the catch can describe the ordered clone. If the clone or the order call itself throws, `sel` stays null and the helper prints "selectie=null". For that case I also print `_selectie.part` directly, under the label "origineel part". The reset still happens, only after the print, so the panel behaves as before. In drawCopySelectie the print also moves ahead of setCopySelectie(false) and the part reset. In redrawSelectie I add the size of `_bufferedImageZonderSelectie`, or "null", because that image is the source of the erase. The erase goes up to three pixels past `getX(endX)`, so comparing it with the image bounds helps.

Take an example. A selection with ordered start (3,2) and end (12,4) sits in part 1 on a 10×10 grid. `_model.getX(12)` probably runs off the line array. Today drawSelectie prints only "GridPanel.drawSelectie() fout: " followed by the exception text, and the selection is already part 0. After the change, the same line ends with " [origineel part=1, part=1, start=(3,2), eind=(12,4), raster=10x10]" and a stack trace follows. For a failing erase in redrawSelectie with a 400×300 clean image, the message gains the previous selection, the raster size and "beeld=400x300".

Nothing that callers can observe changes apart from console output. Selection state ends up the same after every failure as it does today. The order of the state resets within each catch is unchanged. Only the print moves ahead of them.

A test could give the panel a selection whose endX exceeds `_model.countX()` and capture System.out. The test should check that the message still starts with the old prefix and contains the start, end and raster values. It should also check that `_selectie.part` is 0 afterwards and that isTekenSelectie returns false. A second case would pass a null selection to the helper, or give it a model that throws, to confirm the catch block itself never throws.

@@ -220,10 +220,12 @@
 
 	/** Teken de selectie */
 	private void drawSelectie(java.awt.Graphics2D g2) {
+		// Declared outside the try so the failing coordinates can be reported.
+		Selectie sel = null;
 		try {
 			// Drawn from an ordered clone so the live selection keeps its drag direction. Cell i
 			// spans lines i-1 to i.
-			Selectie sel = _selectie.clone().order();
+			sel = _selectie.clone().order();
 			g2.setStroke(_selectieStroke);
 			g2.setColor(_colorSelectie);
 			java.awt.geom.Rectangle2D rect = new java.awt.geom.Rectangle2D.Float(_model.getX(sel.startX - 1),
@@ -231,10 +233,13 @@
 					_model.getY(sel.endY) - _model.getY(sel.startY - 1));
 			g2.draw(rect);
 		} catch (Exception f) {
+			// Reported before the reset, otherwise only part 0 would be left to show.
+			System.out.println("GridPanel.drawSelectie() fout: " + f.toString() + " [origineel part="
+					+ _selectie.part + ", " + describeSelectie(sel) + "]");
+			f.printStackTrace();
 			_selectie.part = 0;
 			setTekenSelectie(false);
 			setSelectieOnbepaald();
-			System.out.println("GridPanel.drawSelectie() fout: " + f.toString());
 		}
 	}
 
@@ -250,9 +255,12 @@
 					_model.getY(sel.endY) - _model.getY(sel.startY - 1));
 			g2.draw(rect);
 		} catch (Exception f) {
+			// Reported before the copy is disabled and its part cleared.
+			System.out.println("GridPanel.drawCopySelectie() fout: " + f.toString() + " ["
+					+ describeSelectie(_copySelectie) + "]");
+			f.printStackTrace();
 			setCopySelectie(false);
 			_copySelectie.part = 0;
-			System.out.println("GridPanel.drawCopySelectie() fout: " + f.toString());
 		}
 	}
 
@@ -272,7 +280,13 @@
 									- 1, (int) _model.getY(_vorigeSelectie.startY - 1) - 1, (int) _model
 									.getX(_vorigeSelectie.endX) + 3, (int) _model.getY(_vorigeSelectie.endY) + 3, null);
 				} catch (Exception f) {
-					System.out.println("GridPanel.redrawSelectie() fout: " + f.toString());
+					// The erased area reaches three pixels past the end cell, so the image size is
+					// reported too.
+					String beeld = _bufferedImageZonderSelectie == null ? "null" : _bufferedImageZonderSelectie
+							.getWidth() + "x" + _bufferedImageZonderSelectie.getHeight();
+					System.out.println("GridPanel.redrawSelectie() fout: " + f.toString() + " ["
+							+ describeSelectie(_vorigeSelectie) + ", beeld=" + beeld + "]");
+					f.printStackTrace();
 					this.setVorigeSelectieOnbepaald();
 				}
 				// hertekenen van vorige selectie indien noodzakelijk kan
@@ -515,4 +529,22 @@
 		return _model;
 	}
 
+	/**
+	 * Beschrijft een selectie en de rastergrootte voor foutmeldingen. Mag zelf niet falen, omdat
+	 * het vanuit catch-blokken wordt aangeroepen.
+	 */
+	private String describeSelectie(Selectie sel) {
+		if (sel == null)
+			return "selectie=null";
+		String tekst = "part=" + sel.part + ", start=(" + sel.startX + "," + sel.startY + "), eind=(" + sel.endX
+				+ "," + sel.endY + ")";
+		if (_model == null)
+			return tekst + ", model=null";
+		try {
+			return tekst + ", raster=" + _model.countX() + "x" + _model.countY();
+		} catch (Exception f) {
+			return tekst + ", raster onbekend (" + f.toString() + ")";
+		}
+	}
+
 }
